The registration cards show each doctor's academic achievement however the row layout happens to present it. A screen that lists doctors has no say in how much of a long text appears, and a patient cannot fold or unfold it in the list.

Let a screen choose how many lines of the achievement a card shows. A cut text should open in full when tapped and fold again on the next tap, and stay as the patient left it while the list scrolls. A text that already fits should open the doctor's details when tapped. Screens that do not ask for this keep today's behaviour.

When a row is bound, academicaAchievement goes straight into tvContent with setText, and nothing else is done to that view. Neither the adapter nor the screen that owns it says how many lines may appear. If the layout leaves the text free, a doctor with a long record gets a very tall card. If the layout limits it, the rest can't be read in the list. Which of the two holds depends on item_num_register, and that still has to be checked, but in both cases the screen has no control.

The natural place for the choice is next to setItemClick, because that is how a screen already configures this adapter after building it. ChooseNumActivity creates one adapter for the morning list and one for the afternoon list and sets a click listener on each, so a second setter fits the way the class is used. I want it off by default: achievementMaxLines starts at 0, and only a value above 0 changes how a row is bound. Both existing adapters then behave as they do now until the activity opts in.

I could instead put a maxLines value in the layout. That would change every user of the row at once and still leave no way to read the rest in place, since unfolding needs a decision per row at bind time. Sending the patient to the detail screen for the full text is the other route, but comparing several doctors would then mean going in and out of that screen for each one.

The state of an unfolded card can't live in the view holder, because RecyclerView reuses holders for other rows. It also shouldn't be a row position: the adapter works on the caller's own list, so position 2 may be another doctor after the caller changes that list. I keep a set of doctor ids, in the same string form that the detail intent already uses, doctorId + "". An id that is no longer in the list simply matches nothing.

Keying by doctor has one consequence. The list holds registration entries, and the same doctor may well have more than one. Those entries share one unfolded state, which seems right for a text about the doctor, but then every matching row has to be refreshed, not just the tapped one. Otherwise a second card for doctor 42 would stay folded on screen and jump open after scrolling away and back. The toggle therefore walks the list and calls notifyItemChanged for each entry with that id, which leaves the other cards and their photos alone.

The tap needs some care. Once tvContent has its own click listener, it takes taps that probably reach the rl card body today and open the doctor's details. If every tap on the text toggled, a short achievement would become a dead spot where nothing seems to happen. So the listener toggles only when the text is unfolded or really cut, and otherwise opens the details. To avoid a second copy of the intent code, I move it into openDoctorDetail and call it from both listeners. The extra keeps its key and its string form. The new listener reports to Tracker first, as the card listener does, and calling the method rather than triggering a click on rl means each tap is reported once.

Whether a text is cut can't be judged from its length, because wrapping depends on the width and the font. The laid-out text knows: getEllipsisCount on the last visible line is above zero when characters were dropped there. That line is the smaller of the layout's line count and achievementMaxLines, minus one. The check runs at tap time, when the row has normally been laid out, and a missing layout counts as not cut, so the tap opens the details.

Take doctorId 42 with an achievement that wraps to eight lines, and a limit of 3. Today the bind only sets the text, and the layout alone decides what is seen. With the limit, the set doesn't contain "42", so the view gets three lines with an ellipsis at the end. A tap finds a non-zero ellipsis count on line index 2, adds "42" and rebinds the row, which now has Integer.MAX_VALUE as its limit and no ellipsis, so all eight lines can appear. The next tap removes "42" and the card goes back to three lines.

Now take doctorId 7 with a text of two lines and the same limit. The last visible line is index 1, its ellipsis count is 0, and the id is not in the set. The tap goes to openDoctorDetail, which starts DoctorDetailActivity with "7" as the doctorId extra. An empty achievement takes the same path, since nothing in it is cut.

Recycling is safe while the option is on, because every bind sets both the line limit and the ellipsis to match the row's own state. Switching the option off after rows have been bound is different: a reused holder would keep its last limit and its listener, and restoring what the layout had set would mean remembering those values per holder. I don't think a screen needs that, so the setter's comment asks for the choice to be made before the adapter is given to its RecyclerView. Zero or a negative number simply leaves the feature off.

The order button is untouched, and the positions handed to the click listener still refer to the caller's list, because folding neither hides nor reorders rows. The unfolded set belongs to each adapter, so a doctor who appears in both the morning and the afternoon list is folded independently in the two. That matches two separate lists on one screen.

Tests should first pin the default: without a limit, binding leaves the maximum lines and the ellipsis of tvContent alone and gives it no listener. With a limit of 3, they should cover a long text being cut, opening on the first tap and folding on the second, and a short text starting the detail screen with the id as a string. A list with the same doctor in two entries should refresh both rows on one tap, and a holder rebound from an unfolded doctor to another should show three lines again.

One thing to check by hand is the row layout itself. If tvContent or the card has a fixed height, lifting the line limit won't make the card grow, and the layout would need a wrapping height before a screen turns this on. The class comment also needs a few words on the folding, since it describes what tapping a card does.

@@ -4,13 +4,17 @@
  * DoctorDetailActivity for that doctor. Tapping the order text only passes the row position to the
  * listener set through setItemClick, so the host screen decides what ordering does. The adapter
  * keeps a reference to the caller's list, not a copy, so rows change when the caller edits that
- * list and notifies the adapter.
+ * list and notifies the adapter. A screen can limit the achievement text with
+ * setAchievementMaxLines; tapping a text that was cut then unfolds it inside the card, and tapping
+ * it again folds it.
  */
 package com.lannevan.cf_hospitalapp.register.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.lannevan.cf_hospitalapp.doctor.activity.DoctorDetailActivity;
 import com.lannevan.cf_hospitalapp.register.bean.BeanRegisData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMNumRegisterAdapter extends RecyclerView.Adapter<PMNumRegisterAdapter.MyViewHolder> {
 
@@ -35,12 +41,29 @@
      * it.
      */
     private List<BeanRegisData> numRegisterList;
+    /**
+     * Lines of achievement text on a folded card; 0 or less leaves the text to the row layout.
+     */
+    private int achievementMaxLines = 0;
+    /**
+     * Doctors whose achievement is unfolded. Ids are kept instead of positions, because the caller
+     * may change the list.
+     */
+    private final Set<String> expandedDoctorIds = new HashSet<>();
     /**
      * Stays null until setItemClick is called, and order taps are ignored while it is null.
      */
     private onItemClick itemClick;
     public void setItemClick(onItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Cuts the achievement text to maxLines and lets a tap unfold it. Call this before the adapter
+     * is given to its RecyclerView; rows that are already bound are not refreshed.
+     */
+    public void setAchievementMaxLines(int maxLines) {
+        this.achievementMaxLines = maxLines;
     }
 
     public PMNumRegisterAdapter(Context context, List<BeanRegisData> numRegisterList) {
@@ -64,16 +87,15 @@
         holder.sdvImg.setImageURI(Uri.parse(numRegisterList.get(position).userImg));
         holder.tvMoney.setText(numRegisterList.get(position).price);
         holder.tvContent.setText(numRegisterList.get(position).academicaAchievement);
+        if (achievementMaxLines > 0) {
+            bindAchievement(holder, position);
+        }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             //进入医生详情
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                Intent intent = new Intent(context, DoctorDetailActivity.class);
-                // Appending "" makes the extra a String whatever the field type, e.g. doctorId 42
-                // is sent as "42", so the detail screen has to read it as a string extra.
-                intent.putExtra("doctorId", numRegisterList.get(position).doctorId + "");
-                context.startActivity(intent);
+                openDoctorDetail(position);
             }
         });
         holder.tvOrder.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,54 @@
         });
     }
 
+    private void openDoctorDetail(int position) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        // Appending "" makes the extra a String whatever the field type, e.g. doctorId 42
+        // is sent as "42", so the detail screen has to read it as a string extra.
+        intent.putExtra("doctorId", numRegisterList.get(position).doctorId + "");
+        context.startActivity(intent);
+    }
+
+    private void bindAchievement(final MyViewHolder holder, final int position) {
+        final String doctorId = numRegisterList.get(position).doctorId + "";
+        final boolean expanded = expandedDoctorIds.contains(doctorId);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : achievementMaxLines);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (expanded || isCut(holder.tvContent)) {
+                    toggleAchievement(doctorId);
+                } else {
+                    // Nothing to unfold, so the tap acts like one on the card body.
+                    openDoctorDetail(position);
+                }
+            }
+        });
+    }
+
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), achievementMaxLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void toggleAchievement(String doctorId) {
+        if (!expandedDoctorIds.remove(doctorId)) {
+            expandedDoctorIds.add(doctorId);
+        }
+        // A doctor can have several entries, and all of them share the folded state.
+        for (int i = 0; i < numRegisterList.size(); i++) {
+            if (doctorId.equals(numRegisterList.get(i).doctorId + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Receives the adapter position of the row whose order text was tapped; the receiver looks the
      * entry up in its own list.
